Durations can only be written out in full words, so a value such as 3723000 milliseconds always becomes "1 hour 2 minutes 3 seconds". On the debug screens and in the settings labels, where the text sits beside a title or inside a formatted string, that is long and crowds the row. Please add an option that writes the same duration in a short form, such as "1h 2m 3s", for both milliseconds and whole seconds. Every current call must keep producing exactly the wording it produces today.

Today convertDuration takes the absolute value of the milliseconds and cuts it down to whole seconds. It then builds its text from three parts: hours, minutes within the hour, and, only when showSeconds is true, seconds within the minute. Each non-zero part goes through appendUnit. That helper writes the count, a space, the unit word and a plural "s" unless the count is 1, with a space between parts. If no part is written, the result is "0 seconds" or "0 minutes", depending on showSeconds. convertSecsToMinsSecs multiplies its int by 1000 and hands the result to convertDuration with seconds shown.

The only output shape is full English words. That suits a sentence, but the same helper also feeds debug readouts and the settings labels for the idle timeout, the location log interval and the RFID skip delay. There a compact reading such as "1h 2m 3s" fits better. No caller can get that today short of parsing the words back apart. The weakness lies in this file: the choice between long and short unit text is made in a single place, appendUnit, and it has no way to vary.

I want the short form to be an option on the existing entry points, not a separate formatter. The splitting into hours, minutes and seconds, the rule that zero parts are dropped, and the showSeconds switch should all behave exactly as they do now. Only the unit text and the empty fallback differ. So the four-argument convertDuration(context, millis, showSeconds, compact) takes over the body as it stands. The existing three-argument method becomes a one-line call with compact false. That keeps every current caller on the word form without any change on their side. convertSecsToMinsSecs gets the same treatment: the two-argument form calls a new three-argument form with compact false, and that form passes true for showSeconds and the compact flag through to convertDuration.

I considered a second private helper for the short form. It would have copied the separator logic, so I would rather give appendUnit a compact parameter. When the flag is false it keeps its current line unchanged. When it is true it writes the count followed by the first character of the unit name. The unit names passed in are "hour", "minute" and "second", so the letters come out as h, m and s. The space between parts is still added by the existing builder-length check, so both forms separate their parts the same way. The short form needs no plural handling, since "1h" and "2h" read the same way.

The empty case needs its own short text. If only the units changed, a compact call for less than a second would still say "0 seconds" in full, which would look odd next to "2m 5s". So when nothing has been appended and compact is true, the result is "0s" with seconds shown and "0m" without. When compact is false the fallback is the present ternary, left as it is.

Here is an example. For 3723000 milliseconds with seconds shown, seconds is 3723: 3723/3600 gives 1 hour, (3723/60)%60 gives 2 minutes, 3723%60 gives 3 seconds. The current code gives "1 hour 2 minutes 3 seconds", and the three-argument call still gives exactly that. The compact call gives "1h 2m 3s". A second example: convertSecsToMinsSecs with 90 gives "1 minute 30 seconds" today and still does, while the compact three-argument form gives "1m 30s". With 500 milliseconds and seconds shown, the whole-second count is 0, so the word form still yields "0 seconds" and the short form yields "0s".

Some edge cases carry over unchanged. A negative duration is still shown by its size, because Math.abs runs before either form is chosen. Hours never roll into days, so 86400000 milliseconds gives "24 hours" or "24h". Hiding seconds still truncates rather than rounds, so 119000 milliseconds without seconds is "1 minute" or "1m". The context parameter stays unused in both forms. I keep it in the new signatures so they match the existing ones and callers can pass what they already have.

The comments need care because some would become wrong. The javadoc on the three-argument convertDuration still describes its word output correctly. I add a javadoc on the new overload that gives the short-form examples and the "0s"/"0m" fallback. The new convertSecsToMinsSecs overload gets a short note with the 90-seconds example. appendUnit gets a comment saying what each form writes, because its behaviour now depends on the flag. I also extend the class comment, which currently says "Date text and durations", to mention that durations come in words or in short form.

Nothing outside the duration helpers is touched. The date parsing, the day range and the limit check stay as they are. None of this text is stored or sent anywhere, as far as I can tell; it probably only reaches labels. No saved format depends on the wording.

A test should pin down that the three-argument convertDuration and the two-argument convertSecsToMinsSecs give exactly the strings they give now, including singular and plural forms and the "0 seconds" and "0 minutes" fallbacks. For the compact form it should check "1h 2m 3s" for 3723000, "8m" for 480000, "1m 30s" for 90 seconds, "0s" and "0m" for sub-second input with and without seconds, and a negative input giving the same text as its positive.

@@ -12,6 +12,7 @@
 
 /**
  * Date text and durations. Patterns are SimpleDateFormat patterns, read in the US locale.
+ * Durations come in words, or in short form such as "1h 2m 3s" when asked for.
  */
 public final class DateUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -74,15 +75,28 @@
      * "0 minutes" when nothing is left.
      */
     public static String convertDuration(Context context, long millis, boolean showSeconds) {
+        return convertDuration(context, millis, showSeconds, false);
+    }
+
+    /**
+     * A duration in words as above, or with compact true in short form, e.g. 480000 gives "8m"
+     * and 3723000 "1h 2m 3s". Zero parts are left out in both forms; "0s" or "0m" in short form
+     * when nothing is left.
+     */
+    public static String convertDuration(Context context, long millis, boolean showSeconds, boolean compact) {
         long seconds = Math.abs(millis) / 1000;
         StringBuilder builder = new StringBuilder();
-        appendUnit(builder, seconds / 3600, "hour");
-        appendUnit(builder, (seconds / 60) % 60, "minute");
+        appendUnit(builder, seconds / 3600, "hour", compact);
+        appendUnit(builder, (seconds / 60) % 60, "minute", compact);
         if (showSeconds) {
-            appendUnit(builder, seconds % 60, "second");
+            appendUnit(builder, seconds % 60, "second", compact);
         }
         if (builder.length() == 0) {
-            builder.append(showSeconds ? "0 seconds" : "0 minutes");
+            if (compact) {
+                builder.append(showSeconds ? "0s" : "0m");
+            } else {
+                builder.append(showSeconds ? "0 seconds" : "0 minutes");
+            }
         }
         return builder.toString();
     }
@@ -91,15 +105,30 @@
      * Seconds in words, e.g. 30 gives "30 seconds" and 90 "1 minute 30 seconds".
      */
     public static String convertSecsToMinsSecs(Context context, int secs) {
-        return convertDuration(context, secs * 1000L, true);
+        return convertSecsToMinsSecs(context, secs, false);
     }
 
-    private static void appendUnit(StringBuilder builder, long count, String unit) {
+    /**
+     * Seconds in words as above, or with compact true in short form, e.g. 90 gives "1m 30s".
+     */
+    public static String convertSecsToMinsSecs(Context context, int secs, boolean compact) {
+        return convertDuration(context, secs * 1000L, true, compact);
+    }
+
+    /**
+     * Appends "count units" in words, or the count and the first letter of the unit in short
+     * form; nothing when count is 0.
+     */
+    private static void appendUnit(StringBuilder builder, long count, String unit, boolean compact) {
         if (count > 0) {
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(count).append(" ").append(unit).append(count == 1 ? "" : "s");
+            if (compact) {
+                builder.append(count).append(unit.charAt(0));
+            } else {
+                builder.append(count).append(" ").append(unit).append(count == 1 ? "" : "s");
+            }
         }
     }
 }
